In the daily rewarded video list, the prize that can be collected right now barely stands out: it is simply the row that is not faded, and its collect button sits as still as every other. Players can easily miss that something is waiting for them. Draw attention to the collect button of a row that is unlocked and not yet collected with a gentle, short motion that comes to rest by itself, plays again when the row comes back on screen or is refreshed, and ends once the button is tapped. Locked and collected rows must stay still.

The row has two inputs that matter here: whether the prize has been collected, and the `enabled` flag. The flag ends in `loadEnabledStatus` or `loadDisabledStatus`, and the comment above that branch says it works through alpha as well as on the button. The alpha constants are 1f and 0.4f. So the only thing that says "this one is yours to take now" is the absence of fading. Nothing in the binding treats the combination of unlocked and uncollected as a case of its own, although it is the only one that asks the player to act.

I want that combination to be explicit, so I keep it in a boolean field, `collectable`, computed on each bind as `enabled && !prize.hasBeenCollected()`. It has to be a field and not a local, because the binding is not the only moment at which the motion may need to start. The adapter already passes `isEnabled(position)` into `fillDataInViews`, so the holder has all it needs and no signature changes. The subclasses call the base method first and then set their own parts, which also keeps working untouched.

For the motion itself I choose a small scale pulse on the collect button. The alternative the code suggests is alpha, since the row already uses it, but alpha on the row carries the locked meaning, and an available row that dips towards 0.4f would briefly look locked. Moving the whole row by scale would disturb the neighbours visually. The button is what the player has to press, and scale is a property that nothing in the places I touch writes. Whether `RVDailyTasksCollectButton` animates its own scale when pressed still has to be checked; if it does, the two would compete for the same property.

The pulse is finite. An endless loop would keep the screen redrawing for as long as the list is open, and it becomes an irritation rather than a hint. Three beats of 900 ms after a 400 ms delay are enough to catch the eye, and the delay lets the list settle before anything moves. The peak is 1.08f, which is visible on a button but small enough that it should probably not be clipped by the row. That depends on the layout's padding, so it deserves a look on a device.

How a beat is expressed matters more than it seems. The obvious form is a two-value animation from 1f to the peak with a reversing repeat. That only finishes at rest if the number of repeats is odd, and if the device has animations switched off, the animator jumps to its end value, which could leave the button enlarged. I give it three values instead, 1f, `PULSE_SCALE`, 1f, with a plain restart between beats. Every beat then begins and ends at normal size, and a jump to the end lands on normal size too. The repeat count is `PULSE_BEATS - 1`, because the first play is not counted as a repeat.

Starting the animator only from the bind is not sufficient. `RecyclerView` binds a fresh row before it is attached to the window, and it can also bring a recently scrolled-off row back from its cache without binding it at all. In the first case the pulse would start before anybody can see it; in the second it would never play again. So the holder listens for attach and detach of `itemView`. Attaching calls `refreshCollectPulse`, which consults the remembered `collectable`, and detaching calls `stopCollectPulse`.

The bind has to call `refreshCollectPulse` as well, since a row can be rebound while it stays on screen, for example when its prize has just been collected. In that method, a row that is not collectable always stops and resets. A collectable one starts only if `itemView.isAttachedToWindow()` is true and the animator has not started. I use `isStarted` rather than `isRunning` because the animator counts as started but not yet running during its start delay, and a second bind within those 400 ms should not begin the wait again.

Detaching must go straight to `stopCollectPulse` and not through the refresh method. When the detach listener is called, the view still reports itself as attached, so a refresh at that point would keep the pulse alive on a row that is leaving. Stopping is also what keeps a recycled holder clean. Cancelling an animator leaves the property wherever it happened to be, so `stopCollectPulse` cancels and then writes 1f to both scales. Without that reset, a holder taken away mid-beat could reappear for another prize with a slightly swollen button.

A tap is the answer the pulse was asking for, so the click listener stops it before calling `onItemCollectButtonClick`. The order is deliberate: the callback may lead to a rebind, and whatever that rebind decides should have the last word. If the collection succeeds and the row is bound as collected, it stays still. If it fails and the row is bound again as available, the hint plays again, which seems right. The null callback check remains first, so a tap with no callback does what it does today, nothing.

Take the first row, position 0, with an uncollected prize and `enabled` true. Today it gets the enabled alpha of 1f and its button simply sits there at scale 1. With the pulse, `collectable` is true; once the row is attached, 400 ms pass, then the button grows to 1.08 at the 450 ms midpoint of the beat and is back at 1 by 900 ms. This happens three times, 2700 ms of motion in all, and then it rests.

Now take the next row with `enabled` false and the prize uncollected. It is bound with alpha 0.4f today and still is; `collectable` is false, so the refresh cancels anything left over and writes scale 1f. A collected prize with `enabled` true gives `collectable` false in the same way, so no animator runs behind a button that is probably hidden in that state anyway. The alpha and the border colour play no part in any of this.

A test should pin down the combination first: of the four pairings of enabled and collected, only enabled with uncollected starts the animation on an attached row. It should then cover the lifecycle: binding before attachment starts nothing until the row is attached, detaching in the middle of a beat leaves both scales at exactly 1f, and attaching again without a bind plays the pulse once more. Rebinding from available to collected while attached must also end at 1f.

Two more cases are worth a check: tapping mid-beat returns the button to normal size and still reports the click once, and with animator durations set to zero the button ends at 1f rather than at the peak. Beyond the tests, the opening comment describes what `fillDataInViews` takes care of, so it should mention the pulse too. Otherwise someone writing a holder for another bonus type might add a competing animation of their own.

@@ -1,10 +1,13 @@
 /*
  * Base holder for one prize row. fillDataInViews sets the shared parts: the 1-based number in the
- * circle, the collected or uncollected look and the collect button's enabled state. Subclasses
- * call it first and then set the description and image for their own bonus type.
+ * circle, the collected or uncollected look, the collect button's enabled state and the short
+ * pulse of that button when the prize can be collected now. Subclasses call it first and then set
+ * the description and image for their own bonus type.
  */
 package com.fennenex.core.rewardedvideodailytasks.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,26 @@
     private static final float ENABLED_ALPHA = 1f;
     private static final float DISABLED_ALPHA = 0.4f;
 
+    /**
+     * Pulse of the collect button: after a short delay it grows to PULSE_SCALE and back,
+     * PULSE_BEATS times, and then rests at its normal size.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final int PULSE_BEATS = 3;
+    private static final long PULSE_BEAT_DURATION_MS = 900L;
+    private static final long PULSE_START_DELAY_MS = 400L;
+
     private View vBackground;
     private RVDailyTasksCircleView rvdtCircle;
     AppCompatTextView tvPrizeDescription;
     ImageView ivPrize;
     private AppCompatTextView tvCollected;
     private RVDailyTasksCollectButton collectButton;
+    private final ObjectAnimator collectPulse;
+
+    // True when the bound prize is unlocked and has not been collected yet.
+    private boolean collectable;
 
     AbstractRewardedVideoDailyTasksAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +62,21 @@
         ivPrize = itemView.findViewById(R.id.item_rewarded_video_daily_tasks_iv_prize);
         tvCollected = itemView.findViewById(R.id.item_rewarded_video_daily_tasks_tv_collected);
         collectButton = itemView.findViewById(R.id.item_rewarded_video_daily_tasks_rv_daily_tasks_collect_button);
+        collectPulse = createCollectPulse();
+
+        // A cached row can come back on screen without a new bind, so the pulse follows the
+        // window as well as the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                refreshCollectPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopCollectPulse();
+            }
+        });
     }
 
     /**
@@ -66,12 +98,18 @@
         // or position, so every row reports the same event.
         collectButton.setOnClickListener(view -> {
             if(callback == null) return;
+            // Stopped before the callback, so a rebind caused by it has the last word.
+            stopCollectPulse();
             callback.onItemCollectButtonClick();
         });
 
         // The enabled state applies to the whole row, through alpha, as well as to the button.
         if(enabled) loadEnabledStatus();
         else loadDisabledStatus();
+
+        // Only a prize that can be collected right now asks for attention.
+        collectable = enabled && !prize.hasBeenCollected();
+        refreshCollectPulse();
     }
 
     private void loadDisabledStatus() {
@@ -110,6 +148,36 @@
         ivPrize.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Each beat starts and ends at the normal size, so the button is never left enlarged when the
+     * animation finishes, even if the device skips animations.
+     */
+    private ObjectAnimator createCollectPulse() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(collectButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, NORMAL_SCALE, PULSE_SCALE, NORMAL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, NORMAL_SCALE, PULSE_SCALE, NORMAL_SCALE));
+        animator.setDuration(PULSE_BEAT_DURATION_MS);
+        animator.setStartDelay(PULSE_START_DELAY_MS);
+        animator.setRepeatCount(PULSE_BEATS - 1);
+        return animator;
+    }
+
+    private void refreshCollectPulse() {
+        if(!collectable) {
+            stopCollectPulse();
+            return;
+        }
+        // isStarted also covers the start delay, so a second bind does not begin the wait again.
+        if(itemView.isAttachedToWindow() && !collectPulse.isStarted()) collectPulse.start();
+    }
+
+    private void stopCollectPulse() {
+        collectPulse.cancel();
+        // Cancelling leaves the scale where it was, so it is reset for the next bind.
+        collectButton.setScaleX(NORMAL_SCALE);
+        collectButton.setScaleY(NORMAL_SCALE);
+    }
+
     private void setBorderColor(int color) {
         // The dimension resource comes back as a float in pixels and is truncated to int for the
         // stroke width.
